When a tab event carries no id, or an id that matches none of the panes, the tab control always falls back to its first pane. A page author whose natural landing pane sits elsewhere has to reorder the panes to change that.

Let the author name the fallback pane by setting a `defaultPane` attribute on the tab control, holding the id of one of its panes. When the fallback is needed, that pane alone should be shown. Controls without the attribute, or with an empty one, must behave as they do now, and a value matching no pane should still end at the first pane.

The listener takes the id from the event and looks for a child pane of the tab control with the same id. If one matches, `paneSelected` becomes true and that pane is rendered. If none matches, the last step switches on the child at index 0. That index is the whole fallback policy: nothing on the page can influence it except the order of the panes, and that order also determines how they are laid out, so the two concerns are tied together for no good reason.

The setting has to live somewhere. A constructor argument on the listener is the obvious alternative, but `TabComponent` creates the listener with `new PaneSelectedListener()`, so an argument would need another class to obtain the value and hand it over. The fallback is really a property of one particular tab control, and the listener already holds that control when it makes the choice. JSF components carry a generic attribute map, so reading `defaultPane` through `getAttributes()` keeps the whole feature here, and a page can set it with the standard attribute tag. The no-argument construction keeps working untouched.

The next question is where the default enters the flow. I could put it in the final step, next to the first-pane case, but that would be wrong for a null or empty id. In that case the loop is skipped, so the other panes keep whatever rendered state they had, and switching on a default there could leave two panes showing. I prefer to settle the id before the loop. The loop then treats the default exactly like a requested pane: it renders the match and hides the siblings, with no second copy of that logic.

So a new `resolvePaneId` decides which id the loop works with. If a pane has the requested id, that id wins and the default is not consulted. Otherwise it reads the attribute, and a non-empty value replaces the requested id. With no attribute, or an empty one, the requested id comes back unchanged, including null or an unknown value, and everything after that point proceeds as it does today.

Take a control with panes `users`, `hosts` and `log`, where `log` is currently rendered and `defaultPane` is `hosts`. An event with a null id skips the loop today and switches on `users`, while `log` keeps its rendered state. With the new code `paneId` becomes `hosts`, the loop runs, and only `hosts` is rendered. An event with id `gone` ends on `users` today, because nothing matches; it will end on `hosts`. An event with id `log` shows `log` both before and after.

A mistyped default needs a sane result too. If the attribute says `hostz`, a null id resolves to `hostz`, the loop runs and matches nothing, and `paneSelected` stays false. The first pane is then switched on after the others have been hidden, so the control still shows exactly one pane. I don't want to raise an error here: the existing code already answers an unknown id with the first pane, and a bad default is the same kind of mistake.

The lookup that checks whether a pane exists now runs before the guard on null and empty ids, so it must not introduce a failure of its own. I only call it when the requested id is not null, and I compare with `id.equals(pane.getId())`, which tolerates a child that has no id. It also only needs `UIComponent`, so it does not add another cast to `TabComponent` on a path that skips the loop today. The attribute value is an `Object`, so I take its string form instead of casting it.

Leaving the null-id behaviour alone for controls without a default is deliberate. It is arguably odd that earlier panes can stay rendered alongside the first one, but existing pages may rely on it, and this feature doesn't require touching it. The comment above the loop does need to say that skipping now happens only when there is no default either, and the opening description and the note at the last step should mention the new order of preference.

Tests should pin down a matching id winning over the default, a null, an empty and an unknown id each landing on the default alone, and an unknown default ending at the first pane. One more case without the attribute should confirm that a null id still leaves the other panes' state as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles a TabSelectedEvent by choosing which pane of a tab control is shown. It finds the
  * nearest ancestor of the event source whose renderer type is "Tabbed". It renders the child pane
- * whose id matches the event id, hides the siblings, and falls back to the first child when
- * nothing matched. The event id is cleared afterwards.
+ * whose id matches the event id and hides the siblings. When nothing matched it falls back to the
+ * pane named by the "defaultPane" attribute of the tab control, and to the first child when there
+ * is no such pane. The event id is cleared afterwards.
  */
 package com.galmerio.netadmin.util.ui.mulitab;
 
@@ -12,6 +13,10 @@
 public class PaneSelectedListener
     implements PaneSelectedListenerInterface
 {
+    // Optional attribute of the tab control: the id of the pane to show when the event id
+    // matches none of the panes.
+    private static final String DEFAULT_PANE_ATTRIBUTE = "defaultPane";
+
     public void processTabSelectedEvent(FacesEvent event)
     {
         System.out.println("PaneSelectedListener::processTabSelectedEvent()");
@@ -26,9 +31,12 @@
 
         boolean paneSelected = false;   
 
-        // With a null or empty id the loop is skipped, so the other panes keep their earlier
-        // rendered state and only the first one is switched on.
-        if(( id != null) && ( id.length() > 0 ))
+        // an id that matches no pane gives way to the default pane of the tab control
+        String paneId = resolvePaneId(tabControl, id);
+
+        // With a null or empty id and no default pane the loop is skipped, so the other panes
+        // keep their earlier rendered state and only the first one is switched on.
+        if(( paneId != null) && ( paneId.length() > 0 ))
         {
             int n = tabControl.getChildCount();
             System.out.println("n = " + n);
@@ -39,7 +47,7 @@
                 // only panes.
                 TabComponent pane = (TabComponent)tabControl.getChildren().get(i);
 
-                if(pane.getId().equals(id))
+                if(pane.getId().equals(paneId))
                 {
                     pane.setRendered(true);
                     paneSelected = true;
@@ -54,12 +62,43 @@
 
         if(!paneSelected)
         {
-            // select the first Tab
+            // neither the requested nor a default pane was found, select the first Tab
             ((TabComponent)tabControl.getChildren().get(0)).setRendered(true);
         }
 
         // set active tab id to null
         pevent.setId(null);
+    }
+
+    // Returns the requested id when a pane has it, otherwise the default pane id set on the tab
+    // control. Without a default the requested id comes back unchanged.
+    private String resolvePaneId(UIComponent tabControl, String requestedId)
+    {
+        if((requestedId != null) && hasPane(tabControl, requestedId))
+        {
+            return requestedId;
+        }
+
+        Object defaultPane = tabControl.getAttributes().get(DEFAULT_PANE_ATTRIBUTE);
+        if((defaultPane == null) || (defaultPane.toString().length() == 0))
+        {
+            return requestedId;
+        }
+        return defaultPane.toString();
+    }
+
+    private boolean hasPane(UIComponent tabControl, String id)
+    {
+        int n = tabControl.getChildCount();
+        for(int i = 0; i < n; i++)
+        {
+            UIComponent pane = (UIComponent)tabControl.getChildren().get(i);
+            if(id.equals(pane.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private UIComponent findParentForRendererType(UIComponent component, String rendererType)
